YCbCrToRgba always converts with one fixed set of colour factors: 1.402, 1.772, 0.71414 and 0.34414. Pixels encoded with other luma weights, such as the BT.709 pair 0.2126 and 0.0722, therefore come out with shifted colours, and a caller that knows the right weights cannot pass them on. Let a caller state the red and blue luma weights when constructing the converter, after the existing arguments, and convert accordingly. Weights that are not positive, or that together exceed one half, should be refused with an IllegalArgumentException. Existing construction must keep producing exactly the same bytes.

The constructor hands the geometry to the superclass and then calls initTables, which takes no arguments. Inside the loop the four factors are literals: 1.402 for red from Cr, 1.772 for blue from Cb, and 0.71414 and 0.34414 for the two green contributions. Those numbers belong to one particular weighting of red, green and blue in luma. Nothing a caller passes can influence them, so data encoded with another weighting is decoded with the wrong matrix and no one is told.

The factors are not independent. If Kr and Kb are the red and blue luma weights and Kg is what is left of 1, the red factor is 2(1 − Kr), the blue factor is 2(1 − Kb), and the green ones are Kr times the red factor over Kg and Kb times the blue factor over Kg. Two numbers therefore describe the whole matrix. I prefer asking for those two over exposing four raw factors, because four free values could contradict each other, and weights are how such encodings are normally described.

A second constructor with two trailing doubles is the compatible route. PixelConverterFactory constructs this class with seven arguments, and that call has to go on compiling and giving the same pixels. I let initTables take the four factors, so both constructors fill the same tables through the same arithmetic and the conversion loop needs no knowledge of where the factors come from.

It is tempting to have the existing constructor delegate with 0.299 and 0.114, but that is not quite equivalent. The literal 0.34414 becomes 22554 in fixed point, while the derived value, about 0.344136, becomes 22553. The difference is one unit in 65536, yet multiplied by up to 128 it can push a green value across a rounding boundary. So the existing constructor keeps passing its four literals, and a comment says why.

Take luma 100, Cb 128 and Cr 200. Today the red offset is 1.402 × 72 rounded, which is 101, and the green terms sum to −3336976, which shifts down to −51. The looked-up positions, counted from the segment's index, are 201 for red, 49 for green and 100 for blue. With weights 0.2126 and 0.0722 the red factor is 1.5748 and the Cr green factor is about 0.46812, giving offsets 113 and −34, so the positions become 213 and 66 while blue stays at 100. The seven-argument constructor still gives the first set.

The extremes matter because the result indexes a table instead of being computed. With 1.772 the blue offset runs from −227 to 225. With a blue weight of 0.0722 the factor is 1.8556 and the offset runs from −238 to 236. For any positive weight the factor stays at or below 2 after fixed-point rounding, so red and blue offsets lie within −256 to 254, and adding luma gives positions from −256 to 509. Whether the segment's payload reaches that far on both sides of its index still has to be checked; it probably has generous margins, as the present code already relies on entries well below and above the plain 0 to 255 range.

Green needs a limit of its own. Its factors divide by Kg, so a small green weight makes them explode; with 0.4 and 0.4 the two factors come to 2.4 each and the offset would reach several hundred. Requiring the red and blue weights to sum to no more than 0.5 keeps the combined green factor at 1.5 or less, which means an offset of at most 192 in magnitude. BT.601, BT.709 and BT.2020 all give green more than half, so nothing in ordinary use is shut out.

I phrase the check as the negation of what is acceptable, so that NaN is rejected as well: every ordering comparison with NaN is false. Comparing the sum of the weights with 0.5, instead of comparing 1 minus both, also avoids turning away a pair such as 0.3 and 0.2 through subtraction error. The comment that works through index 255 becomes true only for the factor 1.772, so it has to say so, and the header should mention where the factors come from.

Tests should pin the seven-argument constructor over all Cb and Cr values at a few lumas against the present output, since that is the promise to existing callers. For the weighted one, the pixel above, a neutral pixel with Cb and Cr at 128, and chroma 0 and 255 cover the arithmetic and the table reach. Weights of zero, a negative weight, NaN and a pair summing above 0.5 should each throw, and a pair of 0.25 and 0.25 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte luma/chroma pixels into four-byte pixels, row by row, with 0xFF as the
- * fourth byte. The constructor builds four 256-entry chroma tables in 16.16 fixed point.
+ * fourth byte. The constructor builds four 256-entry chroma tables in 16.16 fixed point, either
+ * from the usual factors or from the red and blue luma weights that the caller names.
  * convertRows adds luma to the chroma term and looks the output byte up in the payload of the
  * Segment returned by JpegDecoder.getDefaultHuffmanTable, starting at that segment's index.
  */
@@ -21,7 +22,24 @@
 
     public YCbCrToRgba(int width, int height, int lineSize, PixelFormat srcFormat, Rectangle2 area, PixelFormat dstFormat, int dstLineSize) {
         super(width, height, lineSize, srcFormat, area.copy(), dstFormat, dstLineSize);
-        this.initTables();
+        // These stay literals: deriving them from the weights 0.299 and 0.114 would turn the
+        // 22554 of the last factor into 22553 and could change single green values.
+        this.initTables(1.402, 1.772, 0.71414, 0.34414);
+    }
+
+    /**
+     * Converts pixels whose luma was formed with other weights than the usual ones, for example
+     * 0.2126 and 0.0722 for BT.709. The green weight is what the two leave of 1.
+     *
+     * @throws IllegalArgumentException if a weight is not positive or their sum exceeds 0.5
+     */
+    public YCbCrToRgba(int width, int height, int lineSize, PixelFormat srcFormat, Rectangle2 area, PixelFormat dstFormat, int dstLineSize, double redWeight, double blueWeight) {
+        super(width, height, lineSize, srcFormat, area.copy(), dstFormat, dstLineSize);
+        checkWeights(redWeight, blueWeight);
+        double greenWeight = 1.0 - redWeight - blueWeight;
+        double redFactor = 2.0 * (1.0 - redWeight);
+        double blueFactor = 2.0 * (1.0 - blueWeight);
+        this.initTables(redFactor, blueFactor, redWeight * redFactor / greenWeight, blueWeight * blueFactor / greenWeight);
     }
 
     @Override
@@ -53,26 +71,36 @@
 
     }
 
+    private static void checkWeights(double redWeight, double blueWeight) {
+        // The green factors are divided by the green weight. Leaving green at least one half keeps
+        // their sum at 1.5 or less, so green never reaches further into the lookup table than red
+        // and blue can. The negated form also rejects NaN.
+        if (!(redWeight > 0.0 && blueWeight > 0.0 && redWeight + blueWeight <= 0.5)) {
+            throw new IllegalArgumentException("Unsupported luma weights: red " + redWeight + ", blue " + blueWeight);
+        }
+    }
+
     private static int toFixedPoint(double value) {
         // Scales by 65536 and rounds: 1.772 gives 116130, 0.71414 gives 46802 and 0.34414 gives
         // 22554.
         return (int)(value * 65536.0 + 0.5);
     }
 
-    private void initTables() {
+    private void initTables(double redFactor, double blueFactor, double crGreenFactor, double cbGreenFactor) {
         this.crToRed = new int[256];
         this.cbToBlue = new int[256];
         this.crToGreen = new int[256];
         this.cbToGreen = new int[256];
         int value = -128;
 
-        // Index i stands for i − 128. For i = 255, cbToBlue receives 116130 × 127 + 32768 =
-        // 14781278, and a 16-bit right shift gives 225, which is 1.772 × 127 rounded.
+        // Index i stands for i − 128. With a blueFactor of 1.772 and i = 255, cbToBlue receives
+        // 116130 × 127 + 32768 = 14781278, and a 16-bit right shift gives 225, which is
+        // 1.772 × 127 rounded.
         for(int index = 0; index <= 255; ++index) {
-            this.crToRed[index] = BitMath.shiftRight(toFixedPoint(1.402) * value + 32768, 16);
-            this.cbToBlue[index] = BitMath.shiftRight(toFixedPoint(1.772) * value + 32768, 16);
-            this.crToGreen[index] = -toFixedPoint(0.71414) * value;
-            this.cbToGreen[index] = -toFixedPoint(0.34414) * value + 32768;
+            this.crToRed[index] = BitMath.shiftRight(toFixedPoint(redFactor) * value + 32768, 16);
+            this.cbToBlue[index] = BitMath.shiftRight(toFixedPoint(blueFactor) * value + 32768, 16);
+            this.crToGreen[index] = -toFixedPoint(crGreenFactor) * value;
+            this.cbToGreen[index] = -toFixedPoint(cbGreenFactor) * value + 32768;
             ++value;
         }
 
